Working out a locker's display location creates several short-lived objects on every call, just to look at two strings. The lockers filter can ask for it once per locker, and the list asks again for its rows, so long lists produce needless garbage while filtering and scrolling. Make the call cheaper, with exactly the same text for every combination of floor and area names.

getDisplayLocation answers a small question: which of floorName and areaName are non-empty, in that order. To get there it builds a String array, has CollectionsKt.listOf turn it into a list, casts that to an Iterable, walks it with an iterator and copies the survivors into a default-sized ArrayList, which goes to AddressFormatter.join. Only that last list is needed. The rest exists so that a loop can run over two values that are already fields of the object.

This matters because of where the call sits. LockersViewModel tests getDisplayLocation().length() == 0 inside its filter condition, so with the building-level flag set it can run for each locker considered, and ThingListAdapter calls it again when it fills a row. The cost of one call is small, but it is multiplied by the length of the list and repeated while the user filters or scrolls, which is where short-lived garbage is least welcome.

I test the two fields directly and size the ArrayList to the number of names kept. Two other routes suggest themselves. One is to return early, giving an empty string when both names are empty or the single name when only one is set. That would skip the join, but it assumes what AddressFormatter.join does with zero or one element, and this method does not establish that, so I keep the join on every path. The other is to remember the joined text in the object. That adds state to a plain value class and assumes the formatter always gives the same answer for the same names, which would have to be checked first. Dropping the intermediate objects needs neither assumption.

With floorName "3F" and areaName "", the present code makes a two-element array, a list over it and an iterator, then an ArrayList whose first add normally reserves ten slots, and joins a list holding only "3F". The new code makes one ArrayList with capacity one and joins the same contents. With both names empty, the present code still builds the array, list and iterator to end up with an empty ArrayList; the new code creates only an empty ArrayList of capacity zero. In both cases the formatter receives an equal list, so the text cannot differ on account of this method.

A null name fails today at str.length(), before the join, and it still fails at a length() call before the join, so that does not shift. The floor stays ahead of the area, and the argument remains a raw ArrayList, so the call to the formatter compiles as before. The CollectionsKt import goes along with the listOf call it served. A test should pin the four combinations of empty and non-empty names, comparing each result with AddressFormatter.join applied to the expected list, and should include two different non-empty names so that a swapped order is caught.

@@ -10,8 +10,6 @@
 import app.telemetry.HashUtils;
 
 import app.text.StringUtils;
-
-import kotlin.collections.CollectionsKt;
 
 import app.util3.AddressFormatter;
 
@@ -79,14 +77,20 @@
     }
 
     public final String getDisplayLocation() {
+        // Runs for lockers being filtered and for list rows being filled, so the two names are
+        // tested directly and the list handed to the formatter is the only one created here.
+        String str = this.floorName;
+        String str2 = this.areaName;
+        boolean hasFloor = str.length() > 0;
+        boolean hasArea = str2.length() > 0;
         // Empty names are dropped before joining: floorName "3F" with areaName "" leaves only "3F"
-        // for AddressFormatter.join.
-        Iterable<String> args = (Iterable) CollectionsKt.listOf(new String[]{this.floorName, this.areaName});
-        ArrayList arrayList = new ArrayList();
-        for (String str : args) {
-            if (str.length() > 0) {
-                arrayList.add(str);
-            }
+        // for AddressFormatter.join. The capacity is exactly the number of names kept.
+        ArrayList arrayList = new ArrayList((hasFloor ? 1 : 0) + (hasArea ? 1 : 0));
+        if (hasFloor) {
+            arrayList.add(str);
+        }
+        if (hasArea) {
+            arrayList.add(str2);
         }
         return AddressFormatter.join(arrayList);
     }
